Screens that show a member's household register must stitch the province, city, district, town/street and community names and the detail line together themselves, and each must skip blanks. The member view should offer this combined address text itself, so every caller renders it the same way.

MemberViewBean keeps the household register as separate text fields, one per level: houseRegisterProvince, houseRegisterCity, houseRegisterDistrict, houseRegisterTownStreet and houseRegisterCommunity, plus houseRegisterDetail. Each of these has only a plain getter and setter. Any screen that wants one readable address has to read six getters and deal with levels the server left null or empty. It is easy to get this wrong, for example by printing "null", and different screens can end up with different text.

I want a read-only method on MemberViewBean that joins those six parts in order, from province down to community and then the detail line. It skips any part that is null or has length zero. The parts are appended with no separator, because these administrative names are probably written that way. The method deliberately ignores houseRegister, the stored single-text form that comes with the key, because nothing in the bean says how that text relates to the level breakdown. Mixing the two could print a place twice. The int ids are also left out, since they are keys and not display text. I make it a method rather than a stored field. A new field would change what the JSON converter behind the profile call is expected to fill. A method keeps the stored fields exactly as they are, and no existing getter or setter changes. The default serialization id of MemberViewBean is computed from its members, so it changes with any new non-private method. That matters only for bytes serialized with the old class, which the app probably does not keep.

Now some examples. With province "Zhejiang", city "Hangzhou", district null, town/street empty, community "West" and detail "No. 5", a caller today gets nothing combined and must assemble the text by hand. With the new method it gets "ZhejiangHangzhouWestNo. 5". If every level and the detail line are null, the result is an empty string, never null, so it can go straight into a TextView.

The comment on the household register fields should also mention the combined text and say that it does not read houseRegister. A test should pin down the order, that null and empty parts are skipped, and that the all-empty case returns an empty string.

@@ -113,7 +113,9 @@
             private String pkServiceAddress;
             /**
              * The household register is likewise held in parallel fields: a key, its text, a
-             * detail line, a code and a level-by-level breakdown below.
+             * detail line, a code and a level-by-level breakdown below. getHouseRegisterFullAddress
+             * joins the level names and the detail line into one text; it does not read
+             * houseRegister.
              */
             private String pkHouseRegister;
             private String houseRegister;
@@ -346,6 +348,22 @@
                 this.houseRegisterDetail = houseRegisterDetail;
             }
 
+            /**
+             * Joins the household register names from province down to community, followed by
+             * the detail line, skipping parts that are null or empty. Never returns null.
+             */
+            public String getHouseRegisterFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {houseRegisterProvince, houseRegisterCity, houseRegisterDistrict,
+                        houseRegisterTownStreet, houseRegisterCommunity, houseRegisterDetail};
+                for (String part : parts) {
+                    if (part != null && part.length() > 0) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
+            }
+
             public String getMemberBirthday() {
                 return memberBirthday;
             }
